Today this wrapper can only fix one SF package subscription per request. A caller that needs to repair several packages for the same session and source has to build the wrapper again or reset the package id, then call the service and read the state again for each package. The wrapper should accept several package ids and fix each of them in one callService run. The state of every package should be readable afterwards, and the parameter dumps should show every id and state. Callers that set a single package id must see exactly the same request, state and dump text as today.

The wrapper holds one reusable request object, `in`. The constructor puts the session id into it, and the setters fill in the source id and the package id. `callService()` passes that object to the static `callService(in)`, keeps the reply in `out` and always returns 0. Because there is only one `packageId` slot, calling `setPACKAGE_ID` a second time simply replaces the first id. So one run of the wrapper can fix exactly one package. A caller with a list of packages has to repeat the whole set-call-read cycle by hand, and the earlier reply is lost each time because `out` is overwritten.

The service itself takes a single package per request, and I am not going to change that contract or what goes over the wire. The batch support therefore has to sit in this class: one request per package, all sharing the session id and source id already stored in `in`. The static `callService(in)` already turns exceptions into a state, so calling it once per package gives per-package failure reporting without any new error handling.

I keep a list of `EntSeqNo` package ids next to `in`, and a list of the replies that one `callService()` run produced. `setPACKAGE_ID` keeps its current meaning. It still writes `in.packageId`, and it now also resets the list to that single id, so the second of two `setPACKAGE_ID` calls still replaces the first. A new `addPACKAGE_ID(int)` appends an id. If the list is empty, it also writes `in.packageId`, so that field always holds the first id. This means a caller who only ever uses `setPACKAGE_ID` leaves the object in exactly the state it has today.

In `callService()` I branch on the size of the list. With zero or one id I call `callService(in)` as now, so the request object and its contents are unchanged, including the case where no package id was ever set and `packageId` stays null. With two or more ids I build a fresh `FacFixSFPackageSubIn` for each one. I copy `sessionId` and `sourceId` from `in` and set that entry's `packageId`, then record each reply. I considered always looping, even for one id. That would also work, but it would send a different object than the one the setters filled in, and it would force the dump methods onto a new format for every caller. The size test keeps the single-package path exactly as it is. I also considered reusing `in` and overwriting its `packageId` on each pass. That would leave `in` holding the last id afterwards, so `in.packageId` would no longer hold the first id, and that rules it out.

`out` is still assigned on every call, so after a batch it holds the reply for the last package. `getSTATE()` keeps its signature and reports that last state, which is also what it reports for a single package. I add `getSTATE(int index)`, which returns the state of the package at that position in the order the ids were added. I cannot tell from these lines which state values mean success. So the wrapper does not try to stop early or to pick a "worst" state. It runs every package and leaves the judgement to the caller, in the same spirit as the existing comment that success must be read from the state. I widen that comment to cover several calls.

The dump methods follow the same split. With at most one id, `getInputParams` writes `PACKAGE_ID` from `in.packageId` and `getOutputParams` writes `STATE` from `out.state`, so existing log text keeps the same names and order. With several ids they write indexed names, `PACKAGE_ID[0]`, `PACKAGE_ID[1]` and so on, and the matching `STATE[i]` from the reply list. The indexes line up with `getSTATE(int)`.

Here is an example. A caller runs `setPACKAGE_ID(5)` and then `setPACKAGE_ID(7)`. Today the request carries package 7 and one call is made. Under the new lines the list is reset to the single id 7 and `in.packageId` is 7, so the result is the same single call and the same `PACKAGE_ID` dump. Now a caller runs `addPACKAGE_ID(5)` and then `addPACKAGE_ID(7)`. Today this method does not exist. Under the new lines `in.packageId` is 5 and the list is [5, 7]. `callService()` makes two calls, `getSTATE()` returns the state for 7, `getSTATE(0)` returns the state for 5, and the input dump shows `PACKAGE_ID[0]` and `PACKAGE_ID[1]`.

The reply list is cleared at the start of each `callService()`, so a second run replaces the first run's replies, just as `out` is replaced today. Calling `setPACKAGE_ID` after adding several ids drops back to a single package. That is consistent with its "set" meaning. Before any call, `getSTATE()` and `getOutputParams()` behave as they do now, because `out` is still null and the reply list is empty, so the single-package branch runs. `getSTATE(int)` with an index outside the last run's replies throws `IndexOutOfBoundsException` from the list. I think that is fair for a misuse of an index the caller chose.

The new code needs `ArrayList` and `List`, so I add those two imports. Everything else it uses (`EntSeqNo`, the request and reply classes, `appendParam`, `toUnicode`) is already used in this class in the same way. No existing public name changes, and the single-package request, return value and texts stay as they are.

A test should check three things. First, that a single `setPACKAGE_ID` leads to exactly one service call with that id and unchanged dump names. Second, that two added ids lead to two calls with the shared session and source ids, and that `getSTATE(i)` and `getSTATE()` report the matching and last states. Third, that a failing package in the middle does not prevent the later ones from running.

@@ -11,6 +11,9 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fix an SF package subscription.
  * NAPI Name  iPackageManager
@@ -18,6 +21,8 @@
 public class FacFixSFPackageSub extends WsBase
 {
     private final IPackageManager.FacFixSFPackageSubIn in = new IPackageManager.FacFixSFPackageSubIn();
+    private final List<EntSeqNo> packageIds = new ArrayList<>();
+    private final List<IPackageManager.FacFixSFPackageSubOut> outs = new ArrayList<>();
     private IPackageManager.FacFixSFPackageSubOut out;
 
     static IPackageManager.FacFixSFPackageSubOut callService(IPackageManager.FacFixSFPackageSubIn in)
@@ -42,8 +47,26 @@
     @Override
     public int callService()
     {
-        out = callService(in);
-        // Returns 0 whether or not the call succeeded, so success must be judged from getSTATE.
+        outs.clear();
+        if (packageIds.size() <= 1)
+        {
+            out = callService(in);
+            outs.add(out);
+        }
+        else
+        {
+            // One request per package, all sharing the session and source ids.
+            for (EntSeqNo packageId : packageIds)
+            {
+                IPackageManager.FacFixSFPackageSubIn one = new IPackageManager.FacFixSFPackageSubIn();
+                one.sessionId = in.sessionId;
+                one.sourceId = in.sourceId;
+                one.packageId = packageId;
+                out = callService(one);
+                outs.add(out);
+            }
+        }
+        // Returns 0 whether or not the calls succeeded, so success must be judged from getSTATE.
         return 0;
     }
 
@@ -69,13 +92,31 @@
     {
         // The package id is wrapped in the same EntSeqNo type as the session id.
         in.packageId = EntSeqNo.valueOf(value);
+        packageIds.clear();
+        packageIds.add(in.packageId);
+    }
+
+    public void addPACKAGE_ID(int value)
+    {
+        EntSeqNo packageId = EntSeqNo.valueOf(value);
+        if (packageIds.isEmpty())
+        {
+            in.packageId = packageId;
+        }
+        packageIds.add(packageId);
     }
 
     //XXX outputs
     @Override
     public String getSTATE()
     {
+        // With several packages this is the state of the last one fixed.
         return toUnicode(out.state);
+    }
+
+    public String getSTATE(int index)
+    {
+        return toUnicode(outs.get(index).state);
     }
 
     @Override
@@ -84,7 +125,17 @@
         StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, "SESSION_ID", in.sessionId);
         appendParam(sb, "SOURCE_ID", in.sourceId);
-        appendParam(sb, "PACKAGE_ID", in.packageId);
+        if (packageIds.size() <= 1)
+        {
+            appendParam(sb, "PACKAGE_ID", in.packageId);
+        }
+        else
+        {
+            for (int i = 0; i < packageIds.size(); i++)
+            {
+                appendParam(sb, "PACKAGE_ID[" + i + "]", packageIds.get(i));
+            }
+        }
         return sb.toString();
     }
 
@@ -92,7 +143,17 @@
     public String getOutputParams()
     {
         StringBuilder sb = new StringBuilder(1024);
-        appendParam(sb, "STATE", out.state);
+        if (outs.size() <= 1)
+        {
+            appendParam(sb, "STATE", out.state);
+        }
+        else
+        {
+            for (int i = 0; i < outs.size(); i++)
+            {
+                appendParam(sb, "STATE[" + i + "]", outs.get(i).state);
+            }
+        }
         return sb.toString();
     }
 }
